The payment tests hardly check the wallet when an order is not paid from it. A failed card or third-party payment is only checked by the order's status, so one that wrongly took money from the wallet would pass. Every wallet payment is also for the same 41.00, and never with another unpaid order around. The alternate payment screen is only tested paying successfully. We want the tests to show that the wallet loses exactly the order's amount when that order is paid, and nothing otherwise, on both screens. All existing checks must stay.

These tests read two facts back from the server: the status of an order and the money in the wallet. They only mean something together, because a payment is right when both move and a refusal is right when neither does. At present the two are asserted as a pair only where the wallet itself is the chosen method. For the other methods the test looks at the message and at status 1, and the wallet is never read.

That gap has a concrete shape. Suppose a card payment answers unpaid but the server takes 41.00 from the wallet on the way. Under the present lines the message matches, the status is 1, and the test passes. With 100 in the wallet beforehand and the balance read afterwards, the same fault gives 59 where 100 is expected, and the test fails with the word wallet in its message.

So I want one check for each outcome, used everywhere: assertPaid takes the payment screen and the money that must remain and expects status 2, and assertUnpaid does the same with status 1. The alternative is to write a balance line beside each status line. That works, but it is exactly how the balance came to be missing in some places, and it repeats the meaning of 1 and 2 throughout. A helper that demands the amount as an argument makes it hard to forget.

The failing methods need money in the wallet for the check to have any force. If the new user starts empty, a wrongful charge may simply be refused and leave nothing to see. I therefore give the users of the other-methods test and the saved-card test 100 each, which is more than the 41.00 order. This does change the conditions those tests run under. The method rows are probably exclusive, so a funded wallet should not alter what tapping another row does, but that is the first thing to check if one of these tests behaves differently.

In the test of the other methods I check after every attempt and not once at the end. A single check after four attempts would still catch a lost sum, but it would not say which method lost it. The attempts share one order and one screen, so the expected values are the same each time: status 1 and 100.0. The later attempt under the changed preference gets the same check on its own fresh order.

The amount is the next weakness. Every order in these tests is two of one dish and one of another, for 41.00. A server that charged a fixed sum, or took the amount from somewhere other than the order, could satisfy 100 minus 41 being 59. I let submitted take the two quantities, and keep the version without arguments delegating with 2 and 1, so all its existing callers get the same cart as before.

For the larger order I do not want to write a second price into the test, because I would have to assume how the total is composed. Instead the test reads the total from tv_totalprice. The text there has the form ¥41.00, so dropping the first character and parsing the remainder gives the number. The test requires it to be above 41.0, since otherwise it would prove nothing new, and then expects 200 minus that number to remain. This ties what the customer sees to what is taken.

The boundary deserves its own case. Today 100 pays and 10 is refused, so a comparison that wrongly demanded strictly more than the total would go unnoticed. With 40 the order must be refused with 余额不足 and 40 must remain. With 41 it must be paid and 0 must remain. I use a fresh order for each half, because the screen may well keep the balance it loaded when it opened, and topping up underneath it would test that instead of the boundary.

Then there is the question of which order is paid. The first test does submit twice, but the first order is already paid by the time the second exists. If the server marked the oldest unpaid order, or all of them, nothing here would show it. I open two orders with 100 in the wallet and pay the second. The second must be at 2, the first still at 1, and the wallet at 59. Paying the first afterwards must leave 18, which also shows that the second is not charged again.

The status lookup goes by the orderNo in the screen's own intent, so asking about the first screen after the second has paid still finds the right order. That is what makes the two-order case possible without a new way of looking orders up.

In the refusal case of the first test I also continue a little. After 余额不足 I try ll_alipay on the same screen, expect 支付失败, and check for status 1 and 10.0 again. A refused wallet choice that lingered and was combined with the next method would show up there. The message is the one the same row already gives in the other-methods test.

The alternate screen has only its successful payment tested: 50 becomes 9. I keep that and add its two counterparts. With 10 in the wallet and the switch on, the order must stay unpaid and the 10 must stay. With 50 and the switch left off, confirming must leave the 50 alone, because the switch is the customer's consent to using the balance.

For those two cases I assert no message. The existing test of that screen pins none, and I would be guessing at the wording; what matters is the state on the server. Whether the switch can be turned on at all with too little money still has to be checked, but the expected outcome is the same either way: status 1 and an unchanged wallet.

No existing check gets weaker. Each status or balance assertion that moves into a helper keeps its expected value, and the balance tolerance stays at 0.001. The messages, the isFinishing check and the resetting of server settings stay where they are. The new cases each use their own user, so none of them depends on money left by another. The opening comment of the file has to mention the paired checks and the wider wallet coverage, since it describes what the helpers and tests do.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment screens end to end against the test server. submitted() fills a cart from shop
  * 101, picks an address, submits at checkout and returns whichever payment activity checkout
- * opened; status() and balance() read the order's status and the wallet back from the server, and
- * pay() chooses a method row and confirms. The tests cover wallet payment and its refusal, the
- * other methods answering unpaid, saved cards added, edited and deleted, and the alternate payment
+ * opened; status() and balance() read the order's status and the wallet back from the server,
+ * assertPaid() and assertUnpaid() check the two together, and pay() chooses a method row and
+ * confirms. The tests cover wallet payment and its refusal, how much the wallet is charged and for
+ * which order, the other methods answering unpaid without touching the wallet, saved cards added,
+ * edited and deleted, and the alternate payment
  * screen chosen by a preference. Server settings a test turns on are reset in finally blocks so
  * later tests see the defaults.
  */
@@ -41,7 +43,13 @@
 
     /** Checks out 2 x 番茄鸡蛋面 and 凉拌黄瓜 (41.00 to pay) and returns the payment screen checkout opens. */
     private static <T extends Activity> T submitted() throws Exception {
-        MeiTuanSubmitOrderActivity checkout = checkout(addToCart(101, 10002, 2), addToCart(101, 10003, 1));
+        return submitted(2, 1);
+    }
+
+    /** The same checkout with the given numbers of 番茄鸡蛋面 and 凉拌黄瓜, for an order of another amount. */
+    private static <T extends Activity> T submitted(int noodles, int cucumbers) throws Exception {
+        MeiTuanSubmitOrderActivity checkout =
+                checkout(addToCart(101, 10002, noodles), addToCart(101, 10003, cucumbers));
         pickAddress(checkout, R.id.eggla_activity_shoppcar_layout_address);
         tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_buy));
         // Lets the submit request answer and checkout start the payment screen before opened()
@@ -65,6 +73,30 @@
         throw new AssertionError("no order");
     }
 
+    /** The amount the payment screen asks for, read from its "¥41.00" text without the currency sign. */
+    private static double shownTotal(PayActivityV2 pay) {
+        String text = ((TextView) pay.findViewById(R.id.tv_totalprice)).getText().toString();
+        return Double.parseDouble(text.substring(1));
+    }
+
+    /**
+     * The order of this payment screen is paid (status 2) and the wallet holds exactly money: the
+     * two are checked together, since a payment is only right when both have moved.
+     */
+    private static void assertPaid(Activity pay, double money) throws Exception {
+        assertEquals("order status", 2, status(pay));
+        assertEquals("wallet", money, balance(), 0.001);
+    }
+
+    /**
+     * The order of this payment screen is still unpaid (status 1) and the wallet holds exactly
+     * money, which is what it held before the attempt.
+     */
+    private static void assertUnpaid(Activity pay, double money) throws Exception {
+        assertEquals("order status", 1, status(pay));
+        assertEquals("wallet", money, balance(), 0.001);
+    }
+
     private static double balance() throws Exception {
         // The token is passed as one prepared "token=..." string.
         return post("/action/user/wallet", "token=" + SharePreferenceMethodUtils.getAccessToken())
@@ -92,9 +124,7 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_daofu).getVisibility()); // cash on delivery, as the settings allow
         pay(pay, R.id.ll_balance);
         assertEquals("支付成功", toast());
-        // The tests expect status 2 once an order is paid and 1 while it stays unpaid.
-        assertEquals(2, status(pay));
-        assertEquals(59.0, balance(), 0.001);
+        assertPaid(pay, 59.0);
         // A successful payment closes the payment screen.
         assertTrue(pay.isFinishing());
 
@@ -104,13 +134,67 @@
         pay = submitted();
         pay(pay, R.id.ll_balance);
         assertEquals("余额不足", toast());
-        assertEquals(1, status(pay));
-        assertEquals(10.0, balance(), 0.001);
+        assertUnpaid(pay, 10.0);
+
+        // Another method tried after the refusal must not fall back on the 10 in the wallet.
+        pay(pay, R.id.ll_alipay);
+        assertEquals("支付失败", toast());
+        assertUnpaid(pay, 10.0);
+    }
+
+    @Test
+    public void theWalletIsChargedTheAmountShownOnTheScreen() throws Exception {
+        newUser("13913100005");
+        TestData.setMoney(server, "13913100005", 200);
+        PayActivityV2 pay = submitted(3, 1);
+        double total = shownTotal(pay);
+        // One dish more than the other tests order, so a charge of their 41.00 can't pass here.
+        assertTrue("total " + total, total > 41.0);
+        pay(pay, R.id.ll_balance);
+        assertEquals("支付成功", toast());
+        assertPaid(pay, 200 - total);
+    }
+
+    @Test
+    public void aWalletOfExactlyTheTotalPaysAndOneBelowItIsRefused() throws Exception {
+        newUser("13913100006");
+        TestData.setMoney(server, "13913100006", 40);
+        PayActivityV2 pay = submitted();
+        pay(pay, R.id.ll_balance);
+        assertEquals("余额不足", toast());
+        assertUnpaid(pay, 40.0);
+
+        // A fresh order, so its screen opens with the new balance.
+        TestData.setMoney(server, "13913100006", 41);
+        pay = submitted();
+        pay(pay, R.id.ll_balance);
+        assertEquals("支付成功", toast());
+        assertPaid(pay, 0.0);
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnEarlierOneUnpaid() throws Exception {
+        newUser("13913100007");
+        TestData.setMoney(server, "13913100007", 100);
+        PayActivityV2 first = submitted();
+        PayActivityV2 second = submitted();
+        pay(second, R.id.ll_balance);
+        assertEquals("支付成功", toast());
+        // 41.00 is taken once, and only the order it was paid for changes.
+        assertPaid(second, 59.0);
+        assertUnpaid(first, 59.0);
+
+        // The earlier order can still be paid: 59 - 41 = 18.
+        pay(first, R.id.ll_balance);
+        assertPaid(first, 18.0);
+        assertPaid(second, 18.0);
     }
 
     @Test
     public void everyOtherWayToPayAnswersUnpaid() throws Exception {
         newUser("13913100002");
+        // Enough to pay the order, so a method that wrongly drew on the wallet would show.
+        TestData.setMoney(server, "13913100002", 100);
         // These settings make the extra method rows available; the finally block resets them so a
         // failure doesn't carry them into other tests.
         TestData.setPayConfig(server, "lpMid", "mid-1");
@@ -121,10 +205,12 @@
             PayActivityV2 pay = submitted();
             pay(pay, R.id.ll_alipay);
             assertEquals("支付失败", toast());
+            assertUnpaid(pay, 100.0);
             // A failed method leaves the same screen open, so each next method is tried on the
             // same unpaid order.
             pay(pay, R.id.ll_weixin);
             assertTrue(toast(), toast().contains("支付未完成"));
+            assertUnpaid(pay, 100.0);
             // The row's checkbox is verified as checked after the tap, so the later failure is
             // known to come with this method selected.
             tap(pay.findViewById(R.id.ll_apac));
@@ -132,10 +218,11 @@
             tap(pay.findViewById(R.id.btn_ok));
             settle();
             assertEquals("获取支付数据失败", toast());
+            assertUnpaid(pay, 100.0);
             pay(pay, R.id.ll_line_pay);
             assertTrue(toast(), toast().contains("not paid"));
-            // After four failed attempts the order is still unpaid.
-            assertEquals(1, status(pay));
+            // After four failed attempts the order is still unpaid and the wallet still full.
+            assertUnpaid(pay, 100.0);
 
             // Sets this preference to "9" before a fresh order so the ll_alipay row is tried again
             // under it; the answer must still start with 支付失败 and leave the order unpaid.
@@ -143,7 +230,7 @@
             pay = submitted();
             pay(pay, R.id.ll_alipay);
             assertTrue(toast(), toast().startsWith("支付失败"));
-            assertEquals(1, status(pay));
+            assertUnpaid(pay, 100.0);
         } finally {
             TestData.setPayConfig(server, "lpMid", "");
             TestData.setPayConfig(server, "ccToken", "");
@@ -155,6 +242,8 @@
     @Test
     public void savedCardsAreAddedEditedAndDeletedAndACardPaymentAnswersUnpaid() throws Exception {
         newUser("13913100003");
+        // Enough to pay the order, so a card payment that wrongly drew on the wallet would show.
+        TestData.setMoney(server, "13913100003", 100);
         // Turns on the card row checked just below; the finally block turns it off again.
         TestData.setPayConfig(server, "isTransitAble", "1");
         try {
@@ -204,7 +293,7 @@
             // and leaves the order unpaid.
             settle();
             assertEquals("支付未完成：该支付方式暂不可用", toast());
-            assertEquals(1, status(pay));
+            assertUnpaid(pay, 100.0);
 
             backTo(pay);
             // Delete asks for confirmation in a dialog; its 確定 button is found by text in the
@@ -235,7 +324,31 @@
         tap(pay.findViewById(R.id.eggla_activity_pay_sw_usebalance));
         tap(pay.findViewById(R.id.eggla_activity_goodsdetails_bt_buy));
         settle();
-        assertEquals(2, status(pay));
-        assertEquals(9.0, balance(), 0.001);
+        assertPaid(pay, 9.0);
+    }
+
+    @Test
+    public void theEgglaPaymentScreenTakesNothingFromTooSmallAWallet() throws Exception {
+        newUser("13913100008");
+        TestData.setMoney(server, "13913100008", 10);
+        SharePreferenceMethodUtils.putIsShowEgglaStyle("1");
+        EgglaPayActivity pay = submitted();
+        tap(pay.findViewById(R.id.eggla_activity_pay_sw_usebalance));
+        tap(pay.findViewById(R.id.eggla_activity_goodsdetails_bt_buy));
+        settle();
+        // 10 can't cover 41.00, and must not be taken as a part of it either.
+        assertUnpaid(pay, 10.0);
+    }
+
+    @Test
+    public void theEgglaPaymentScreenLeavesTheWalletAloneWhileItsSwitchIsOff() throws Exception {
+        newUser("13913100009");
+        TestData.setMoney(server, "13913100009", 50);
+        SharePreferenceMethodUtils.putIsShowEgglaStyle("1");
+        EgglaPayActivity pay = submitted();
+        // The wallet could pay the order, but the switch that allows it is not touched.
+        tap(pay.findViewById(R.id.eggla_activity_goodsdetails_bt_buy));
+        settle();
+        assertUnpaid(pay, 50.0);
     }
 }
